Zoomable photo pages get the wrong zoom levels for photos whose EXIF orientation turns them sideways, which covers most portrait shots straight from a phone camera. The zoom range is worked out from the raw stored pixel size, but the picture is shown rotated. So a small portrait photo is treated as a large landscape one and gets a needlessly deep zoom with the wrong scale type. The plain-style page also measures each file and then ignores the result. Zoom levels should follow the image as it actually appears, and the dead measuring should go.

For the zoomable style, initLocalBizUtils does a bounds-only decode with BitmapFactory.decodeFile and inJustDecodeBounds. It takes outWidth and outHeight as w and h, caps each side at 10000 while keeping the aspect ratio, and then compares w and h against the screen width and height from ScreenUtil. If the image is smaller than the screen on both sides, it gets FIT_CENTER and zoom levels 1, 1.5 and 2. Otherwise maxScale is derived from how far the image overshoots the screen, the type becomes CENTER_INSIDE, and the midpoint guards keep min, mid and max strictly increasing.

The weakness is in what outWidth and outHeight mean. They are the dimensions of the pixel grid as stored in the file. Camera JPEGs are usually stored in the sensor's landscape layout, and an EXIF orientation tag tells viewers to turn them by a quarter turn. Glide honours that tag when it loads a file, so the PhotoView shows the photo upright. The zoom maths, though, runs on the unturned numbers. Width and height are swapped relative to what is on screen for every photo tagged with a 90 or 270 degree rotation, or with one of the two mirrored quarter turns.

Here is a concrete case on a 1080x1920 screen: a file stored as 1500x800 with a 90 degree orientation tag. Today w is 1500 and h is 800, so the both-smaller test fails because 1500 is not below 1080. maxScale becomes the larger of 1500/1080 ≈ 1.389 and 800/1920 ≈ 0.417, which is 1.389. Since h is below the screen height it is multiplied by 1920/800, giving about 3.33, and the scale type is CENTER_INSIDE. The picture actually shown is 800x1500, which fits within the screen on both sides. It should take the small-image path: FIT_CENTER with levels 1, 1.5 and 2. With the sides swapped before the comparison, that is exactly what happens.

The fix is to measure the image as displayed. I'll move the measuring into its own private method, measureDisplayedSize, which returns a two-element float array of width and height. It does the same bounds-only decode as today. When both sides are positive, it reads the EXIF orientation, and if that orientation is one of the four sideways ones it swaps the two sides. Only after that does it apply the 10000 cap. The cap is symmetric in width and height, so its position relative to the swap does not change the capped result. Putting it second simply makes the numbers it works on the displayed ones, which is easier to reason about.

The orientation is read through android.media.ExifInterface, which is part of the platform and needs only an import. Its path constructor throws IOException when the file cannot be opened or parsed. A small readExifOrientation helper catches that and falls back to ORIENTATION_NORMAL, so a file without usable metadata is measured exactly as it is today. A separate isSidewaysOrientation helper lists ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The transposes matter as well: they are a quarter turn combined with a mirror, and they exchange the axes just like the plain rotations do. Flips and the 180 degree turn leave the sides where they are.

An unreadable file is an edge case I want to keep as it is. The current comment says decodeFile leaves -1 in both outputs, and that -1 ends up in the small-image branch. In the new method the EXIF read is skipped unless both sides are positive, so there is no pointless second attempt to open a file that already failed. The cap is still applied to the raw values just as before, so -1 and -1 come back unchanged, and the calling code then takes the same FIT_CENTER path it takes now. I deliberately avoid returning early before the cap for non-positive values. That way even odd outputs, such as a zero on one side and a huge value on the other, are capped exactly as the current lines cap them.

The literal 10000 currently appears in the cap with no name. Since the cap now lives in a helper with its own documentation, I'll give it a private constant, MAX_MEASURED_SIDE, and use it in the six places the cap needs it. It is private, so no caller depends on it, and its value stays 10000.

The second half of the problem is in instantiateItem's IMAGE_VIEW_STYLE branch. It builds a second BitmapFactory.Options, decodes bounds, and computes an adjusted w and h. Then it issues the very same Glide call in both arms of the "larger than 10000" test, so the computed size is never used. That costs a file open and header parse on the main thread for every plain page, and it duplicates the measuring logic that this change centralises. Leaving it in would mean two measuring routines, only one of them aware of EXIF. The branch reduces to setting the two visibilities and a single Glide load with the same RequestOptions as today. The centre-crop image looks the same, because Glide sizes and rotates it on its own.

I considered an alternative: letting Glide measure the image and setting the scale levels from the loaded drawable's intrinsic size in a request listener. That would pick up the rotation automatically. But the drawable Glide delivers is already downsampled to the view's size, so its intrinsic dimensions no longer reflect the file's resolution, and maxScale is meant to express exactly that resolution. It would also make the zoom levels arrive asynchronously after the first frame. Reading the EXIF tag next to the existing bounds decode keeps everything synchronous and keeps the current formula meaningful.

Inside initLocalBizUtils, the bounds decode and the cap are replaced by a call to the new method, followed by reading w and h from the array. Everything after that, the screen comparison, the maxScale formula, the midpoint and the guards, stays as written. The comments that describe the inputs need mending: the method's documentation says zoom levels come from the file's decoded size, the file header says the file's pixel size, and the worked 2000x1000 example should say it refers to the displayed size. The header comment about the plain style should also stop implying that that style measures anything.

Images without an orientation tag give the same numbers as today. A 20000x5000 file with no rotation is still capped to 10000x2500 and goes down the large-image path unchanged. An upright phone photo stored as 4000x3000 with ROTATE_90 now measures 3000x4000. On the 1080x1920 screen, maxScale becomes the larger of 3000/1080 ≈ 2.78 and 4000/1920 ≈ 2.08, which is 2.78. Today the unturned numbers give about 3.70. Neither side is below the screen, so no further multiplier applies.

A test should pin down a few things. First, the 1500x800 ROTATE_90 file yields FIT_CENTER with levels 1, 1.5 and 2. Second, the same file without a tag keeps today's CENTER_INSIDE and a max of about 3.33. Third, a TRANSVERSE-tagged file is swapped the same way as ROTATE_270. Fourth, a PNG or a file with broken metadata falls back to the unswapped size without throwing. Finally, an unreadable path still ends up in the small-image branch. The plain style only needs a check that it still loads into the small view with the default_error placeholder.

Nothing a caller uses changes shape. The constructors, the style constants, setPhotoViewClickListener, the listener interface, the returned page views and getItemPosition's POSITION_NONE all stay the same. The only visible difference is better zoom behaviour for rotated photos, plus slightly cheaper plain pages.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image file paths as pages in a ViewPager, inflating one item_preview layout per
  * page. The style passed to the constructor picks the view each page shows: a zoomable PhotoView
- * whose zoom levels come from the file's pixel size and the screen size, or a plain ImageView
- * filled by Glide with centre-crop. Taps on the zoomable image go to an optional
+ * whose zoom levels come from the image's displayed size (its pixel size turned by its EXIF
+ * orientation) and the screen size, or a plain ImageView filled by Glide with centre-crop,
+ * which is not measured at all. Taps on the zoomable image go to an optional
  * PhotoViewClickListener. Each page's root view is also the key object the pager tracks.
  */
 package com.zenmerex.photopicker;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.zenmerex.photopicker.utils.ScreenUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      */
     public static final int IMAGE_VIEW_STYLE = 0;
     public static final int PHOTO_VIEW_STYLE = 1;
+    /**
+     * Neither side of a measured image may exceed this; larger images are scaled down with their
+     * aspect ratio kept before zoom levels are worked out.
+     */
+    private static final float MAX_MEASURED_SIDE = 10000;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -103,30 +111,13 @@
             });
         }else if(style == IMAGE_VIEW_STYLE){
             // Plain style: Glide fills the small view with centre-crop and shows default_error
-            // while loading and on failure.
+            // while loading and on failure. Glide sizes and rotates the image itself, so the file
+            // is not measured here.
             RequestOptions options = new RequestOptions().error(R.mipmap.default_error).
                     placeholder(R.mipmap.default_error).centerCrop();
             iv_preview_image.setVisibility(View.GONE);
             iv_little_photo.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path,options1);
-            options1.inJustDecodeBounds = false;
-            float w = options1.outWidth;
-            float h = options1.outHeight;
-
-            if (w > 10000 || h > 10000) {
-                if (w > 10000) {
-                    h = h * 10000 / w;
-                }
-
-                if (h > 10000) {
-                    w = w * 10000 / h;
-                }
-                Glide.with(mContext.getApplicationContext()).load(path).apply(options).into(iv_little_photo);
-            }else{
-                Glide.with(mContext.getApplicationContext()).load(path).apply(options).into(iv_little_photo);
-            }
+            Glide.with(mContext.getApplicationContext()).load(path).apply(options).into(iv_little_photo);
         }
         // The pager expects the page to be added to the container here, and the returned view
         // becomes its key.
@@ -135,33 +126,18 @@
     }
 
     /**
-     * Sets three zoom levels on the PhotoView from the file's decoded size, then loads the file
+     * Sets three zoom levels on the PhotoView from the image's displayed size, then loads the file
      * into it.
      */
     private void initLocalBizUtils(String path,PhotoView iv_preview_image) {
             RequestOptions options = new RequestOptions().error(R.mipmap.default_error).
                     placeholder(R.mipmap.default_error).centerCrop();
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
-            // allocating pixels; an unreadable file gives -1 for both, which falls into the
-            // small-image branch below.
-            options1.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path,options1);
-            options1.inJustDecodeBounds = false;
-            float w = options1.outWidth;
-            float h = options1.outHeight;
-
-            // Caps each side at 10000 while keeping the aspect ratio, e.g. 20000x5000 becomes
-            // 10000x2500.
-            if (w > 10000) {
-                h = h * 10000 / w;
-                w = 10000;
-            }
-
-            if (h > 10000) {
-                w = w * 10000 / h;
-                h = 10000;
-            }
+            // The measured size is what the user sees: EXIF rotation is already applied and each
+            // side is capped, so the zoom levels match the displayed image. An unreadable file
+            // gives -1 for both sides, which falls into the small-image branch below.
+            float[] size = measureDisplayedSize(path);
+            float w = size[0];
+            float h = size[1];
             int targetWidth = ScreenUtil.getScreenWidth(mContext);
             int targetHeight = ScreenUtil.getScreenHeight(mContext);
 
@@ -170,14 +146,15 @@
             float midScale;
             float maxScale;
 
-            // An image smaller than the screen on both sides is fitted to the view, with zoom
-            // levels 1, 1.5 and 2.
+            // An image displayed smaller than the screen on both sides is fitted to the view, with
+            // zoom levels 1, 1.5 and 2.
             if(w < targetWidth && h < targetHeight){
                 minScale = 1;
                 iv_preview_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 maxScale = 2;
             } else {
-                // For a 2000x1000 image on a 1080x1920 screen, maxScale is max(1.85, 0.52) = 1.85,
+                // For an image displayed at 2000x1000 on a 1080x1920 screen, maxScale is
+                // max(1.85, 0.52) = 1.85,
                 // then times 1920/1000 because the height is short, giving about 3.56.
                 maxScale = Math.max(w/ScreenUtil.getScreenWidth(mContext) ,h/ScreenUtil.getScreenHeight(mContext));
                 if (w < targetWidth) {
@@ -207,6 +184,74 @@
             Glide.with(mContext.getApplicationContext()).load(uri).apply(options).into(iv_preview_image);
     }
 
+    /**
+     * Returns the width and height the image has on screen: the file's pixel size read without
+     * decoding pixels, with the sides swapped when the EXIF orientation turns the image sideways,
+     * and each side capped at MAX_MEASURED_SIDE with the aspect ratio kept. An unreadable file
+     * gives -1 for both sides.
+     */
+    private float[] measureDisplayedSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
+        // allocating pixels; an unreadable file gives -1 for both.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        float w = options.outWidth;
+        float h = options.outHeight;
+
+        // A camera photo stored as 4000x3000 with a 90 degree EXIF rotation is shown as
+        // 3000x4000, so the sides are swapped to match what Glide displays. Files that failed to
+        // decode are not opened a second time.
+        if (w > 0 && h > 0 && isSidewaysOrientation(readExifOrientation(path))) {
+            float stored = w;
+            w = h;
+            h = stored;
+        }
+
+        // Caps each side at MAX_MEASURED_SIDE while keeping the aspect ratio, e.g. 20000x5000
+        // becomes 10000x2500.
+        if (w > MAX_MEASURED_SIDE) {
+            h = h * MAX_MEASURED_SIDE / w;
+            w = MAX_MEASURED_SIDE;
+        }
+
+        if (h > MAX_MEASURED_SIDE) {
+            w = w * MAX_MEASURED_SIDE / h;
+            h = MAX_MEASURED_SIDE;
+        }
+        return new float[]{w, h};
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no such
+     * tag or its metadata cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The four orientations that turn the stored image by a quarter turn, with or without a
+     * mirror, show it with width and height exchanged.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     @Override
